On the change-status screen, saving and deleting the status can run into each other. While a delete is running, the confirmation still accepts Yes, and each tap sends another delete. A delete can also be confirmed while a save is running, and its result then brings the submit button back although the save has not finished.

Only one of the two should run at a time. While either runs, the screen should show progress, lock the edit box and ignore further delete taps. Once the call fails or a delete finishes, the user must be able to carry on as before.

The screen starts two kinds of request, vm.updateStatusCall and vm.deleteStatusCall, and learns how they end only through events with a type string. Nothing records that a request is under way. The save path hides submit and shows pb, which blocks a second save in practice, but that is a side effect of the button being gone. The delete path has no equivalent: yesClick calls the view model and leaves the dialog open until a delete result arrives, so the Yes button stays live for the whole wait.

The two paths also share controls without knowing about each other. The delStatusSuccess branch enables et, shows submit and hides pb unconditionally. That is right when the delete is the only request, but wrong when a save is still pending, because the progress bar on screen then belongs to the save. The same branch blanks the bound status and currentStatus, so anything typed into the box while a delete runs is probably wiped when the result comes in.

Two examples show it. If the user opens the confirmation and taps Yes twice before the result, the present code calls vm.deleteStatusCall twice; with the new check the second tap returns early and there is one call. If the user submits "free" and then confirms a delete that finishes first, today submit reappears and pb disappears while "free" is still being saved, and which of the two requests wins on the server is anyone's guess. With the new check deleteStatus returns at once during the save, so no dialog opens and pb stays until the save ends.

I want one flag, requestRunning, rather than one per operation, because the rule is that save and delete exclude each other. A small method, setRequestRunning, sets the flag together with the three controls, so the flag and what the user sees change in one step. Closing the dialog as soon as Yes is tapped would stop the repeated tap, but it would leave the clash between save and delete alone, and the comment in yesClick says that staying open until the result is deliberate. I keep that.

The flag has to be raised before the view model is called, in case a result is delivered during the call itself; the other order could leave the screen locked after the work is done. yesClick needs its own check even though deleteStatus has one, since the repeated tap happens inside a dialog that is already open. Ignoring a delete tap silently is acceptable because the progress bar is showing at that moment and explains the wait.

Every matched result must release the flag. addStatusError and delStatusSuccess already restore the button and bar, so they move to the shared method. delStatusError restores nothing today, which is harmless only because a delete never hides anything; now that it does, that branch has to unlock the screen too. addStatusSuccess is different: a success layout has just been inflated and the button is left hidden there, so I only lower the flag and leave the controls as they are.

One dependency still has to be checked: the view model should end every delete with either delStatusSuccess or delStatusError. An outcome with any other type would now leave the box locked and the bar turning, and a save without a recognised result already leaves the bar turning. The flag also lives in the activity, so if the activity is recreated in the middle of a request it starts out false again; I leave that case alone. The layout binding reaches this class through onTextChanged and onBackPressed, and neither needs to change.

A test should confirm a delete twice before any event and expect one vm.deleteStatusCall, then send delStatusError and expect et enabled, submit visible, pb gone and a further delete allowed. Another should start a save, call deleteStatus and expect no dialog, then send addStatusError and expect the message in ilay with the box editable again.

@@ -51,6 +51,11 @@
      * successful delete, so the old text can then be submitted again.
      */
     String currentStatus = "";
+    /**
+     * True from the start of an update or delete call until its result reaches the observer, so
+     * that the two never overlap and neither is sent twice.
+     */
+    private boolean requestRunning = false;
 
 
     @Override
@@ -86,13 +91,15 @@
                                 getString(R.string.status_cha_success),
                                 1);
                         binding.setStatus("");
+                        // Only the flag is lowered: the submit button stays hidden once the
+                        // success layout is there.
+                        requestRunning = false;
 
                     } else if (event.getType().equals("addStatusError")) {
                         // On failure the message goes to the field error, and the submit button
                         // replaces the progress bar so the user can retry.
+                        setRequestRunning(false);
                         ilay.setError(event.getMessage());
-                        submit.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
                     } else if (event.getType().equals("delStatusSuccess")) {
 
                         // Delete results close the confirmation dialog opened by deleteStatus,
@@ -102,11 +109,11 @@
                         }
                         binding.setStatus("");
                         currentStatus="";
-                        et.setEnabled(true);
-                        submit.setVisibility(View.VISIBLE);
-                        pb.setVisibility(View.GONE);
+                        setRequestRunning(false);
                         MyMethods.showToast(ChangeStatus.this,event.getMessage()).show();
                     } else if (event.getType().equals("delStatusError")) {
+                        // The status is unchanged, so only the controls are released.
+                        setRequestRunning(false);
 
                         if (deleteDialog!=null){
                             deleteDialog.cancel();
@@ -146,8 +153,7 @@
             ilay.setError(getResources().getString(R.string.change_sth_in_status));
         }else {
             ilay.setError(null);
-            submit.setVisibility(View.GONE);
-            pb.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
             vm.updateStatusCall(status);
         }
     }
@@ -159,7 +165,22 @@
         ilay.setError(null);
     }
 
+    /**
+     * Marks an update or delete call as started or finished. While one runs, the edit box is
+     * locked and the progress bar stands in for the submit button.
+     */
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        et.setEnabled(!running);
+        submit.setVisibility(running ? View.GONE : View.VISIBLE);
+        pb.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     public void deleteStatus(View view){
+        // Ignored while a call is running; the progress bar is showing then.
+        if (requestRunning){
+            return;
+        }
         // An earlier dialog is cancelled first, so deleteDialog only ever refers to the latest
         // one.
         if (deleteDialog != null) {
@@ -181,6 +202,11 @@
                     public void yesClick() {
                         // The dialog stays open here; it is cancelled when delStatusSuccess or
                         // delStatusError reaches the observer in onCreate.
+                        // Further taps on yes are ignored until then.
+                        if (requestRunning){
+                            return;
+                        }
+                        setRequestRunning(true);
                         vm.deleteStatusCall();
                     }
                 });
